File icons for photos come out sideways in the file list served by the built-in web pages. A portrait photo whose camera stored its pixels in landscape and recorded the turn in EXIF metadata gets its icon drawn from the raw pixels, so it appears rotated. The thumbnail path used elsewhere in the same class already honours EXIF orientation, so the two disagree for the same file. Icons for images should be oriented the way the photo is meant to be viewed. Every other icon, and the existing size and format, should stay unchanged.

In the file-based branch of openFileIcon, an image file gets its icon from BitmapUtils.createThumbnail(file.getPath(), 60). That bitmap is compressed as PNG at quality 100 into a ByteArrayOutputStream and wrapped in a ByteArrayInputStream. Nothing between those steps looks at the image's orientation. loadThumbnail in the same class does its scaling at thumbnailSize but then passes the result through BitmapUtils.applyExifRotation(bitmap, path). So a file viewed through loadThumbnail comes out upright, while the icon for the same file from openFileIcon comes out as the sensor stored it.

The cause is simply that the rotation step was never carried over to the icon branch. Cameras commonly save a portrait shot as landscape pixels plus an orientation tag. Any decoder that ignores the tag draws it on its side. createThumbnail probably only decodes and scales, since loadThumbnail has to rotate its result afterwards. That makes it fairly certain the icon path inherits the same raw orientation.

Take a JPEG whose pixels are 4000 by 3000 and whose EXIF orientation means "rotate 90 degrees". Today openFileIcon decodes it at the 60 setting, keeps the landscape layout and encodes that, so the browser shows a sideways icon. loadThumbnail on the same path rotates and returns a portrait bitmap. With the fix, openFileIcon applies applyExifRotation to the scaled bitmap before encoding, and the icon is portrait like the thumbnail. A photo with no orientation tag, or with the normal orientation, should come back from applyExifRotation unchanged. For those files the PNG bytes stay as they are now.

I call applyExifRotation exactly the way loadThumbnail does, with the scaled bitmap and the file's path. I pass file.getPath() rather than path, because in openFileIcon the bare path argument is only the directory prefix. The real file is path + ext. Rotating after scaling matches loadThumbnail's order, and it works on a small bitmap rather than the full image. I keep the size argument of 60 as it is. It differs from thumbnailSize, but changing it would alter the pixel size of every image icon the web page receives. That is a separate question from orientation.

I could have routed the image case through loadThumbnail itself. That would change the size to thumbnailSize. It would also take the class lock shared with loadVideoThumbnail and fetch the context again, none of which this fix asks for. The smaller step is to add only the missing rotation.

While touching the branch, I move the PNG encoding into one private static helper that takes a bitmap and returns the wrapped stream. The image and video branches both carried the same three lines, and the encoding itself does not change: PNG, quality 100, bytes wrapped in a fresh ByteArrayInputStream. The helper keeps the two branches from drifting apart again. The video branch still gets its frame from loadVideoFrame at thumbnailSize with the play drawable, so its output is byte-for-byte what it is today. The helper keeps the old behaviour for a null bitmap, which still fails at compress exactly as before. Handling undecodable files is not part of this task.

The comments need mending. The note inside the image branch describes compressing the bitmap and should now mention the rotation. The method's own documentation should say that image thumbnails follow EXIF orientation, as loadThumbnail does. The class header says thumbnails are made from the file and re-encoded as PNG; I mention the rotation there too. loadThumbnail's statement about rotating after scaling stays true and needs nothing.

For callers nothing changes in shape. The request router still receives an InputStream of PNG bytes for images and videos, raw resources for the fixed extensions, and null for a missing file. A test should give openFileIcon an image carrying an orientation tag of 6 or 8 and check that the decoded icon's width and height are swapped compared with the unrotated thumbnail. It should also check that an untagged image and a video produce the same bytes as before. Another useful check is that openFileIcon and loadThumbnail agree on portrait versus landscape for the same tagged file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bytes behind a built-in set of web pages and icons. Asset names map to raw
  * resources, and file icons come either from a fixed raw icon per extension or from a thumbnail
- * made from the file and re-encoded as PNG in memory. Static helpers build thumbnail bitmaps for
+ * made from the file, turned upright by its EXIF orientation when it is an image, and re-encoded
+ * as PNG in memory. Static helpers build thumbnail bitmaps for
  * images, videos and APKs, and map a user type to a guest label string. Instances read resources
  * through the application context captured at construction, while loadThumbnail fetches that
  * context again on each call. Each returned stream is new, and the caller closes it.
@@ -108,8 +109,10 @@
     /**
      * The fixed extensions are compared case-sensitively, so "TXT" is not matched and takes the
      * file-based branch. That branch gives a folder the directory icon, images and videos a
-     * generated PNG thumbnail, audio the music icon and anything else the generic file icon. A
-     * file that does not exist yields null.
+     * generated PNG thumbnail, audio the music icon and anything else the generic file icon. Image
+     * thumbnails are rotated by their EXIF orientation after scaling, as loadThumbnail does, so a
+     * portrait photo stored as landscape pixels is not shown on its side. A file that does not
+     * exist yields null.
      */
     public InputStream openFileIcon(String path, String ext) {
         InputStream inputStream = null;
@@ -141,20 +144,18 @@
                     // special approach for images, video, audio
                     if (FileUtils2.isImageFile(file.getPath())) {
                         // Builds the thumbnail with the argument 60, unlike the thumbnailSize used
-                        // for video. It is compressed losslessly into a byte array that is wrapped
-                        // as the stream.
+                        // for video, then rotates it by the file's EXIF orientation so it matches
+                        // loadThumbnail. It is compressed losslessly into a byte array that is
+                        // wrapped as the stream.
                         Bitmap bitmap = BitmapUtils.createThumbnail(file.getPath(), 60);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        inputStream = new ByteArrayInputStream(baos.toByteArray());
+                        bitmap = BitmapUtils.applyExifRotation(bitmap, file.getPath());
+                        inputStream = encodePng(bitmap);
                     } else if (FileUtils2.isVideoFile(file.getPath())) {
                         // The frame is produced at thumbnailSize with the video play drawable
                         // passed along, then encoded the same way as an image.
                         Bitmap bitmap = BitmapUtils.loadVideoFrame(file.getPath(),
                                 mContext.getResources(), R.drawable.img_video_play, thumbnailSize);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        inputStream = new ByteArrayInputStream(baos.toByteArray());
+                        inputStream = encodePng(bitmap);
                     } else if (FileUtils2.isAudioFile(file.getPath())) {
                         inputStream = mContext.getResources().openRawResource(R.raw.filemg_music_default);
                     } else {
@@ -164,6 +165,16 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Compresses the bitmap losslessly as PNG into memory and wraps the bytes in a new stream, so
+     * every generated icon is encoded the same way.
+     */
+    private static InputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
